The update tests only cover installation when permission to install packages is still missing, so the settings detour always runs first. Nothing checks the common case where unknown sources are already allowed: the install should start straight after a verified download, with no settings screen. Add that case and keep the surrounding comments accurate.

The tests offer an update before the app starts. startApp writes a temp APK and sets the app.server.update properties. The mandatory flag comes from whether the test method name begins with "mandatory". updateIsDownloadedCheckedAndInstalledOnResume taps "دریافت و نصب" and waits for "دریافت شد". Its first started activity is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Only after setCanRequestPackageInstalls(true) and an onResume does it get the intent typed "application/vnd.android.package-archive". Robolectric's package manager starts out refusing package installs, so every download in this class goes through the settings screen. The branch where permission is already granted never runs, and it is probably the one most real users hit after their first update.

I want a fourth case that grants the permission before tapping download. It then expects the first started activity after the download to be the install intent itself. To make that strict, it also checks that this intent's action is not the unknown-sources settings action, and that nothing else was started after it. With the install first and nothing after it, the settings screen can neither come before it nor slip in after it. The download checks stay the same as in the existing happy-path test: the "برای نصب بزن" hint and downloaded().isFile(). That way both branches are held to the same standard for the file landing in update/update-2.apk.

The order of calls matters. The permission must be granted after startApp, so ui.activity exists, but before the tap. The app probably checks canRequestPackageInstalls only when the download finishes. Granting it before waitFor("به‌روزرسانی") is therefore as good as any later point before the tap. The method name starts with "update", so startApp sets app.server.update.mandatory to false, the same as the first test. The offer is then dismissible, but the case never relies on that.

Two comments would become false. The header lists exactly three cases. The comment in startApp says mandatoryUpdateCannotBeDismissed yields true and "the other two" yield false. With a fourth test both need updating: the header gains the direct-install case, and the count becomes "the other three". The mandatory rule itself does not change.

Take the names as examples. Under the current rule, "updateIsInstalledAtOnceWhenUnknownSourcesAreAllowed".startsWith("mandatory") is false, so the property is "false". For "mandatoryUpdateCannotBeDismissed" it is still "true". The new case's Intent comes back with type "application/vnd.android.package-archive". A second getNextStartedActivity() call then returns null. If the app wrongly opened settings even with the permission granted, the first intent would carry ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the type or action check fails. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app update flow against an update that the server is told to offer through system
  * properties set before the app starts. The cases are a download and install after unknown sources
- * are allowed, a download whose bytes no longer match the offer, and a mandatory update. startApp
+ * are allowed, a download installed at once when they are already allowed, a download whose bytes
+ * no longer match the offer, and a mandatory update. startApp
  * writes the APK and the properties, each test reacts to the prompt, and stopOffering removes them
  * afterwards.
  */
@@ -34,7 +35,7 @@
         System.setProperty("app.server.update", apk.getPath());
         System.setProperty("app.server.update.version", "2");
         // Only a test whose method name begins with mandatory gets a mandatory offer:
-        // mandatoryUpdateCannotBeDismissed yields true, the other two false.
+        // mandatoryUpdateCannotBeDismissed yields true, the other three false.
         System.setProperty("app.server.update.mandatory", String.valueOf(name.getMethodName().startsWith("mandatory")));
         super.startApp();
     }
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void updateIsInstalledAtOnceWhenUnknownSourcesAreAllowed() throws Exception {
+        // With permission to install packages granted before the download, the app skips the
+        // unknown-sources settings screen and starts the install intent right after the download.
+        shadowOf(ui.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        waitFor("به‌روزرسانی");
+        tap("دریافت و نصب");
+        assertTrue(waitFor("دریافت شد").contains("برای نصب بزن"));
+        assertTrue(downloaded().isFile());
+        Intent install = shadowOf(ui.activity.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.getAction());
+        assertNull(shadowOf(ui.activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterDismissesAndAMismatchedDownloadIsDropped() throws Exception {
         waitFor("به‌روزرسانی");
         // The temp APK is rewritten after the offer is shown, so the downloaded bytes differ from
